The code that shows the "check your network connection" snackbar exists twice in ActiveNetworkChecker, once for each connectivity check, so a change to the notice can easily reach only one of them. Keep it in a single place, with results and notice behaviour unchanged for callers.

Both isNetworkAvailable and isNetworkAvailableNotify end the same way when no connection is found. They look up the root view, read R.string.please_check_your_network_connection, pass both to showSnackbar, and swallow any exception. The only real difference is that isNetworkAvailableNotify wraps this in if (isNotify). The copies have already drifted slightly: one catch block explains that failing to show the notice must not affect the result, while the other is empty and gives no reason.

I will move the notice into one private function in ActiveNetworkChecker that takes a non-null Context. Both methods can call it directly, because each has to have a real context by the time it reads the network state. The other option is to make isNetworkAvailable call isNetworkAvailableNotify with true. That would also merge the code that decides whether there is a connection, which is a wider change than the notice needs, so I leave that decision alone. The isNotify test stays in isNetworkAvailableNotify, since whether to notify is the caller's choice and not part of showing the notice.

Take an offline device and isNotify = false. Today the if (isNotify) block is skipped and the method returns false with no snackbar; afterwards the call is skipped and the result is again false. With isNotify = true and a null result from getRootView, the ?.let does nothing both before and after, and false is returned. If showSnackbar throws, the catch must sit inside the shared function, so that the exception still never reaches either method and both go on to return false.

Some callers pass false and others pass true, so a test should cover both values while offline: a snackbar only for true, and false returned each time. It should also check that isNetworkAvailable returns false when showing the notice throws. The comment about reaching the final return has to stay beside that return in isNetworkAvailable, because it describes the result and not the notice.

@@ -74,6 +74,13 @@
 				val isConnected = connectivityManager.activeNetworkInfo?.isConnected
 				if (isConnected == true) return true
 			}
+			showNoConnectionNotice(context)
+			// Reached only when no connection was found, whether or not the notice could be shown.
+			return false
+		}
+
+		// Shows the snackbar on the root view, if there is one.
+		private fun showNoConnectionNotice(context: Context) {
 			try {
 				getRootView(context)?.let { it ->
 					context.getString(R.string.please_check_your_network_connection).let { it1 ->
@@ -85,8 +92,6 @@
 			} catch (e: Exception) {
 				// Failing to show the notice must not affect the result
 			}
-			// Reached only when no connection was found, whether or not the notice could be shown.
-			return false
 		}
 
 		fun isConnected(context: Context?): Boolean = isNetworkAvailable(context)
@@ -127,18 +132,7 @@
 			}
 			// The decision is the same as in isNetworkAvailable. Only the notice depends on
 			// isNotify, so the returned value is the same for true and false.
-			if (isNotify) {
-				try {
-					getRootView(context)?.let { it ->
-						context.getString(R.string.please_check_your_network_connection).let { it1 ->
-							showSnackbar(it,
-								it1
-							)
-						}
-					}
-				} catch (e: Exception) {
-				}
-			}
+			if (isNotify) showNoConnectionNotice(context)
 			return false
 		}
 	}
